The issuer fundamentals check and the model column check each carry their own copy of the same walk over the host's layout, differing only in the column type they look for. A correction to one copy can easily miss the other. The walk should exist once for these two checks, with both giving exactly the answers they give today, including when there is no layout.

hasModelColumns reads AbstractTableRow.unsafeMode, fetches the host's layout, returns false if there is none, and then goes through the columns until one is an instance of ModelColumn. hasIssuerFundamentals opens with the same three lines and has the same loop core, except that its test names IssuerFundamentalsColumn. The only real information in either method is the class being tested, yet a reader has to compare some thirty lines of flag handling to be sure of that. Anyone adjusting how a missing layout is treated, or when the loop stops, has to remember to do it twice.

I want the existing issuer body to become a private method, hasColumnOfType, that takes the class as a parameter, and both checks to become one-line calls to it. The instanceof with a fixed type turns into type.isInstance(column), which has the same meaning: subclasses match, and a null column gives false rather than an exception. Keeping hasIssuerFundamentals and hasModelColumns as named methods means whatever calls them needs no change, and the comments above them still describe what they do.

I considered tidying the unsafeMode branches at the same time, since they make the loop awkward to read. I am leaving them alone, because flattening them would alter what happens when that flag is true, and this work is only about having one copy. For the same reason I do not fold further checks into the shared method here. Any other scan in the class probably has conditions of its own, and those need to be compared before it can join.

Take a layout with two columns, a plain one followed by a ModelColumn, and unsafeMode false. Today hasModelColumns gets false for the first column, continues, gets true for the second and returns true. With the shared method, ModelColumn.class.isInstance gives false and then true, so the answer is again true. For the same layout hasIssuerFundamentals gives false both ways, provided neither column is an IssuerFundamentalsColumn. With no layout and unsafeMode false, the model check returns false before touching any columns, and the shared method has to keep that early exit. With unsafeMode true and at least one column, the model loop skips its test, breaks at once and returns false, and that stays as well because the flag is still read once at the top of the scan.

A test should pin down each check against an absent layout, an empty one, one holding only the other check's type, and one where the matching column comes last. A subclass of ModelColumn is worth a case too, since comparing classes for equality instead of using isInstance would break it. The host table reaches this class through calls such as subscribe, reset and addRow, and none of those change in signature or result, so nothing outside needs adapting.

@@ -263,6 +263,14 @@
     * Has no settings gate: any IssuerFundamentalsColumn in the layout is enough.
     */
    private boolean hasIssuerFundamentals() {
+      return this.hasColumnOfType(IssuerFundamentalsColumn.class);
+   }
+
+   /**
+    * Scans the host's layout for a column that is an instance of the given type; an absent layout
+    * gives false.
+    */
+   private boolean hasColumnOfType(Class<?> type) {
       boolean unsafeMode = AbstractTableRow.unsafeMode;
       Layout layout = this.host.getLayout();
       Layout current = layout;
@@ -279,7 +287,7 @@
       for(int i = 0; i < columns.size(); ++i) {
          Column column = columns.columnAt(i);
          if(!unsafeMode) {
-            boolean matches = column instanceof IssuerFundamentalsColumn;
+            boolean matches = type.isInstance(column);
             if(unsafeMode) {
                return matches;
             }
@@ -302,39 +310,7 @@
     * Likewise matches ModelColumn; a layout with no columns yields false.
     */
    private boolean hasModelColumns() {
-      boolean unsafeMode = AbstractTableRow.unsafeMode;
-      Layout layout = this.host.getLayout();
-      Layout current = layout;
-      if(!unsafeMode) {
-         if(layout == null) {
-            return false;
-         }
-
-         current = layout;
-      }
-
-      TickerColumns columns = current.getColumns();
-
-      for(int i = 0; i < columns.size(); ++i) {
-         Column column = columns.columnAt(i);
-         if(!unsafeMode) {
-            boolean matches = column instanceof ModelColumn;
-            if(unsafeMode) {
-               return matches;
-            }
-
-            if(matches) {
-               return true;
-            }
-
-            if(!unsafeMode) {
-               continue;
-            }
-         }
-         break;
-      }
-
-      return false;
+      return this.hasColumnOfType(ModelColumn.class);
    }
 
    /**
